When someone deletes a custom resource definition, the cluster also starts deleting its custom resources, and any with finalizers can linger for a long time. The Custom Resources tree shows those leftovers with the same icon as healthy ones, so users may open or edit objects that are on their way out. Custom resource nodes, namespaced and cluster-wide alike, should appear greyed out when their definition is being deleted. Resources of all other definitions, and the Custom Resources node itself, should look as they do now.

Both descriptor classes, KubernetesCustomResourceServiceViewDescriptor and KubernetesNamespacedCustomResourceServiceViewDescriptor, pass the constant KubernetesIcons.CustomResourceDefinition to their superclass. They also receive the customResourceDefinition the resource belongs to and keep it as a property, but nothing about its state reaches the icon. A resource whose definition is going away is therefore drawn exactly like one whose definition is healthy. The information needed to tell them apart is already in the constructor and simply goes unused there.

The state matters because of how Kubernetes removes a definition. A delete request sets metadata.deletionTimestamp on the definition, and the object stays until its custom resources have been cleaned up. If one of those resources carries a finalizer that nobody processes, both can remain for a long time. During that period the tree can still list the resources, and a user has no hint that working on them is pointless.

I take metadata.deletionTimestamp as the signal. The alternative is the Terminating entry among the status conditions, but a controller writes that entry after the request, and reading it means searching a list and comparing strings. The timestamp is set by the API server when it accepts the deletion, so it is both earlier and simpler. The model class may hand back no metadata, so I read it with a safe call, and a definition without metadata counts as not being deleted.

For the appearance I use the platform's IconLoader.getDisabledIcon on the existing icon. It needs no new artwork, follows the usual greyed-out look and keeps the node recognisable as a custom resource. Changing the node's text would be more explicit, but that presentation probably lives in the base descriptor, and altering it would reach beyond custom resources. The icon is already a constructor argument, so it is the natural place to act. The choice goes into one private function, customResourceIcon, because the two descriptors need the same rule and should not drift apart.

Take a definition whose metadata.deletionTimestamp is 2024-05-01T10:00:00Z. Today a descriptor built with it gets KubernetesIcons.CustomResourceDefinition; with the new rule it gets the disabled variant of that icon, whichever of the two classes is used. For a definition whose deletionTimestamp is null, isBeingDeleted is false and the descriptor gets the very same KubernetesIcons.CustomResourceDefinition as before. The constructor parameters keep their order and types, so the contributor that creates both descriptors with the definition, resource, API model, scope and mapper compiles unchanged.

One limit is worth knowing. The icon is chosen when the descriptor is constructed, from the definition object passed in at that time. If a deletion begins later, the node turns grey only once a descriptor is created with the refreshed definition. Whether the tree does this on every refresh depends on the surrounding contributors and still has to be checked. I also leave out resources that are being deleted individually while their definition stays, since that is a different condition on a different object. The descriptorIcon of the definitions list stays as it is, because that node does not stand for any single definition, but its comment says each custom resource node shows the same icon, so it needs correcting.

A test should build each descriptor class with three definitions: one with a deletionTimestamp, one with metadata but no timestamp, and one without metadata. The first should yield the disabled icon and the other two the ordinary one. Running the cases against both classes matters most, because a rule applied only to the namespaced descriptor would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * definitions and creates one child contributor per definition. It picks the namespaced or
  * cluster-wide variant from the definition's scope. Each variant gets a mapper built from its own
  * definition for the resources under it. The two descriptor classes wrap single custom resources
- * and keep the definition they came from.
+ * and keep the definition they came from. Their icon is greyed out while that definition is being
+ * deleted.
  */
 package com.intellij.kubernetes.view.nodes.crd
 
@@ -16,9 +17,11 @@
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
 import com.intellij.kubernetes.view.nodes.KubernetesCachedValueBasedServiceViewContributorBase
 import com.intellij.kubernetes.view.nodes.KubernetesResourceServiceViewDescriptor
+import com.intellij.openapi.util.IconLoader
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinition
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionList
 import kotlinx.coroutines.CoroutineScope
+import javax.swing.Icon
 
 /** `[Custom Resources]`: one node per definition, listing its resources. */
 internal class KubernetesCustomResourceDefinitionsServiceViewContributor(apiModel: KubernetesApiModelInterface, parentCoroutineScope: CoroutineScope) :
@@ -26,7 +29,7 @@
     apiModel, parentCoroutineScope, KubernetesCustomResourceDefinitionMapper) {
   /**
    * Both the definitions list and each custom resource node show the CustomResourceDefinition
-   * icon.
+   * icon. Only the custom resource nodes grey it out, when their definition is being deleted.
    */
   override val descriptorIcon get() = KubernetesIcons.CustomResourceDefinition
 
@@ -50,11 +53,28 @@
   val customResourceDefinition: V1CustomResourceDefinition,
   resource: KubernetesCustomResource, apiModel: KubernetesApiModelInterface, parentCoroutineScope: CoroutineScope,
   mapper: KubernetesResourceMapper<KubernetesCustomResource, *>,
-) : KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>(resource, apiModel, parentCoroutineScope, mapper, KubernetesIcons.CustomResourceDefinition)
+) : KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>(resource, apiModel, parentCoroutineScope, mapper, customResourceIcon(customResourceDefinition))
 
 /** A custom resource of a namespaced definition. */
 internal class KubernetesNamespacedCustomResourceServiceViewDescriptor(
   val customResourceDefinition: V1CustomResourceDefinition,
   resource: KubernetesCustomResource, apiModel: KubernetesApiModelInterface, parentCoroutineScope: CoroutineScope,
   mapper: KubernetesResourceMapper<KubernetesCustomResource, *>,
-) : KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>(resource, apiModel, parentCoroutineScope, mapper, KubernetesIcons.CustomResourceDefinition)
+) : KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>(resource, apiModel, parentCoroutineScope, mapper, customResourceIcon(customResourceDefinition))
+
+/**
+ * Whether deletion of the definition has been requested. The cluster then deletes its custom
+ * resources too, but those with finalizers can stay listed for a long time.
+ */
+private val V1CustomResourceDefinition.isBeingDeleted: Boolean
+  get() = metadata?.deletionTimestamp != null
+
+/**
+ * The icon for a custom resource of the given definition, greyed out if the definition is being
+ * deleted.
+ */
+private fun customResourceIcon(customResourceDefinition: V1CustomResourceDefinition): Icon =
+  if (customResourceDefinition.isBeingDeleted)
+    IconLoader.getDisabledIcon(KubernetesIcons.CustomResourceDefinition)
+  else
+    KubernetesIcons.CustomResourceDefinition
